The customer list forgets the applied search whenever its view is rebuilt. Someone who searches, opens a customer and comes back probably gets the full list again and has to repeat the search. The applied search, or the fact that it was cleared, should survive this and a recreation of the screen. Whenever the list opens filtered, including by a passed-in query, the search bar should show the search as active.

Today `onViewCreated` assigns `searchText = args.a() ?: ""` every time a view is created, and then calls `initComponent`, which fetches with `searchText`. The navigation argument only describes how the screen was first opened, yet it overwrites whatever the user has searched for since. The fragment instance probably outlives its view when the user navigates to a customer, so the field still holds the right value until this assignment replaces it.

Suppose the screen opens without a query and the user searches for "rahul". When the view is rebuilt, the present lines set `searchText` to "" and the unfiltered list loads. With the new lines `searchText` is still "rahul", so the field is filled with it and the first fetch is filtered. The opposite case matters as well. If the screen opens with the argument "98765" and the user clears it, the present lines apply "98765" again on the next view, whereas the new ones keep the empty string.

I read the argument in `onCreate`, which runs once per fragment instance, so a new view no longer resets the search. A boolean field that remembers whether the argument was already used would also work, but it adds state and does not help when the instance itself is recreated. For that case I store `searchText` in `onSaveInstanceState` and prefer the stored value in `onCreate`. A stored empty string is not null, so the elvis operator does not fall through to the argument, and a cleared search stays cleared. Reading the argument stays inside the same `try`, so a failure is still logged through `logException`, and on a fresh instance `searchText` then stays empty.

Keeping the query is not enough if the search bar looks idle. `setText` runs before `initComponent` registers the text watcher, so that call does not toggle `g`, and nothing in `onViewCreated` marks `h` as active. I therefore show `g` and give `h` the back icon and the "SEARCH_IS_ACTIVE" tag when `searchText` is not empty. This also changes how the screen looks when it is opened with a query: both clearing controls are ready from the start, where previously `h` probably needed the field to gain focus first. I think that is correct, because the list is filtered in the same way in both cases. With an empty `searchText` this block does nothing.

The comment above the first fetch mentions only the navigation argument, so it has to cover a kept search too, and so does the description of `searchText` at the top. A test should search, destroy and recreate the view, and check that the fetch uses the same query. It should repeat this with the fragment recreated from saved state, and with an argument that was cleared beforehand, where the expected query is "". One more case should open the screen with an argument and check that `g` is visible and `h` carries its tag.

@@ -3,7 +3,7 @@
  * starting an order for one. Searches go through viewModel.searchCustomers, whose LiveData result
  * is submitted to the paging adapter; the adapter's load-state listener then switches the screen
  * between the shimmer, list, error and empty panels. searchText is the shared state: it is set
- * from the navigation argument or an IME search and emptied by clearSearch, and it decides whether
+ * from the argument, saved state or an IME search and emptied by clearSearch, and decides whether
  * back, toolbar navigation and the panel button clear the search or do something else. View tags
  * act as small flags, so the methods that set them and the listeners that read them must agree on
  * their values.
@@ -411,8 +411,8 @@
             addNewCustomer()
         }
 
-        // The first load uses searchText from the navigation argument, so a passed-in query opens
-        // the list already filtered.
+        // The first load of each view uses searchText, so a passed-in query or a search kept from
+        // an earlier view opens the list already filtered.
         fetchCustomers(searchText)
 
         binding.c.b_4.setGuidelinePercent(0.0f)
@@ -532,16 +532,39 @@
 
     private val binding by ViewBindingPropertyDelegate(com.microsoft.clarity.tn.ActivityCustomerListBinding::a)
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * Runs once per fragment instance, so a search applied or cleared later is not overwritten by
+     * the navigation argument when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // If reading the arguments fails, the exception is logged, searchText stays empty and
+            // setup still continues. A saved empty string means the search was cleared.
+            val args: CustomerListFragmentArgs by navArgs()
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: args.a() ?: ""
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // If reading the arguments fails, the exception is logged, searchText stays empty and
-            // setup still continues.
-            val args: CustomerListFragmentArgs by navArgs()
-            searchText = args.a() ?: ""
-            binding. l.setText(searchText)
-        } catch (e: Exception) {
-            logException(e)
+        binding.l.setText(searchText)
+        // No listener is registered yet, so the search bar is marked active here.
+        if (searchText.isNotEmpty()) {
+            binding.g.visibility = View.VISIBLE
+            binding.h.setImageResource(R.drawable.ic_search_back)
+            binding.h.tag = "SEARCH_IS_ACTIVE"
         }
         // Must run after searchText is restored, because initComponent's first fetch and back
         // handling read it.
